The delete control on a reply row can report taps that no longer make sense. If the row is already leaving the list, or the list is being refreshed, the listener is called with position -1, which does not identify any reply. If the user logs out or switches account while the row stays on screen, the control still reports a delete for a reply that is no longer theirs. Such taps should not reach the listener, and a control that no longer applies should disappear when tapped. Valid deletes must work exactly as they do today.

When a row is bound, the present code decides once whether `txtDeleteReview` is visible, by comparing the session's uid with `data.uid`. It then attaches a click handler that checks only whether `mFocusLisener` is set, and passes `helper.absoluteAdapterPosition` straight to `delete`. The comment above the handler says that visibility alone decides whether the control can be tapped. That is true of the touch itself, but it treats a decision made at bind time as if it still held at tap time.

Two things can change between the bind and the tap. The first is the row's position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens after a removal has been notified, while the row is still animating out and its views can still receive touches. It also happens after `notifyDataSetChanged` until the next layout pass. A quick second tap on a row that has just been deleted is an easy way to get there.

The second is the session. The visibility is not recomputed until the row is bound again, so a logout or an account switch leaves the old control on screen. A tap then asks the listener to delete a reply that the current user did not write.

Take a session uid of 42 and a reply whose uid is "42". At bind the strings match and the control is shown. If the row is then removed and tapped during its animation, the present handler calls `delete(-1)`. With the new handler the position is compared with `NO_POSITION` first, so the listener is not called. If the row is still in place at position 3, both versions call `delete(3)`. If the session changes to uid 7 before the tap, the present handler still calls `delete(3)`, while the new one finds that "7" differs from "42", hides the control and stops.

The comment dialog that builds this adapter also installs its own `Lisener`. That listener probably uses the position to look up the reply in its list, where -1 would throw an index exception. I could leave the check to the listener, but the adapter is the better place for it. It owns the holder and knows what an invalid position means, and the contract of `delete` should be that the position is usable. Adding a bean parameter to `delete` would also help a listener verify the row, but it would break the existing implementation, so the signature stays as it is.

For ownership I want one rule used at both moments, so I move the login and uid comparison into `isOwnReply` and call it from the bind and from the tap. It keeps the same order: `isLogin` is tested first, and `userInfo` is read only when that is true. The visibility result at bind is therefore the same as today for a logged-out user, for an owner and for anyone else. The alternative is to have the adapter observe session changes and rebind its rows, but that needs a subscription and a matching cleanup for something that matters only when the control is tapped.

The order of the checks in `onDeleteTapped` matters a little. The missing listener comes first, so a tap without a listener is still ignored completely, as the comment on `mFocusLisener` says. The position comes next, because a row without one is going away or about to be rebound, and there is no point in changing its views. Ownership comes last, and a failure there sets the control to `GONE`, so the user does not keep tapping something that does nothing. If the original user logs in again, the next bind shows it again. The bean captured at bind is the right one to test, because it is the reply that the row is displaying.

One case remains open on purpose. Two quick taps while the row still has a valid position are both forwarded, because the adapter cannot know whether the first delete succeeded, and blocking the second could also block a legitimate retry. The opening comment and the comment about visibility both become inaccurate, so they have to follow the new behaviour, and `delete` deserves a short description of what its position guarantees.

A test should bind a reply owned by the session user, tap delete and expect one call with the row's position. It should then repeat the tap on a holder whose position is `NO_POSITION` and expect no call. A third case should change the session after binding, tap, and expect both no call and a control that is `GONE`. The bind-time visibility for logged-out, owner and non-owner sessions is worth pinning down too, since that condition moves.

@@ -3,12 +3,14 @@
  * text fields as the top-level comment adapter, but without a reply count. convert casts each item
  * to NewsCommentBean.CommentItemBean. It shows the delete control only for the logged-in user's
  * own reply, and it forwards taps to the Lisener set through setOnFocusLisener with the row's
- * adapter position.
+ * adapter position. Taps on a row that has lost its position, or that no longer belongs to the
+ * logged-in user, are not forwarded.
  */
 package com.torvero.yingfang.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +37,32 @@
         mFocusLisener = cancleLisener
     }
 
+    /**
+     * Checked when a row is bound and again when delete is tapped, because the session can change
+     * while the row stays on screen.
+     */
+    private fun isOwnReply(data: NewsCommentBean.CommentItemBean): Boolean {
+        // For example, a session uid of 42 matches a bean uid of "42".
+        return UserInfoManager.getIns().isLogin &&
+            UserInfoManager.getIns().userInfo.uid.toString() == data.uid
+    }
+
+    private fun onDeleteTapped(helper: BaseViewHolder, deleteView: View, data: NewsCommentBean.CommentItemBean) {
+        val lisener = mFocusLisener ?: return
+        // A removed row can still be tapped while it animates out, and a refreshed one has no
+        // position until the next layout pass.
+        val position = helper.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!isOwnReply(data)) {
+            // The user logged out or switched account after this row was bound.
+            deleteView.visibility = View.GONE
+            return
+        }
+        lisener.delete(position)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val data: NewsCommentBean.CommentItemBean = item as NewsCommentBean.CommentItemBean
         val userPortrait: CircleImageView = helper!!.itemView.findViewById(R.id.user_portrait) as CircleImageView
@@ -58,27 +86,18 @@
             .placeholder(BitmapUtils.getUserDefaultHead()) //设置占位图
             .into(userPortrait)
 
-        if (UserInfoManager.getIns().isLogin) {
-            // For example, a session uid of 42 matches a bean uid of "42".
-            if (UserInfoManager.getIns().userInfo.uid.toString() == data.uid) {
-                txtDeleteReview.visibility = View.VISIBLE
-            } else {
-                txtDeleteReview.visibility = View.GONE
-            }
-        } else {
-            txtDeleteReview.visibility = View.GONE
-        }
+        txtDeleteReview.visibility = if (isOwnReply(data)) View.VISIBLE else View.GONE
 
-        // The click handler is attached on every bind, whether or not the control is visible,
-        // because visibility alone decides whether it can be tapped.
-        txtDeleteReview.setOnClickListener { v: View? ->
-            if (mFocusLisener != null) {
-                mFocusLisener!!.delete(helper.absoluteAdapterPosition)
-            }
-        }
+        // The click handler is attached on every bind, whether or not the control is visible.
+        // It checks the row again, because its state may be out of date by the time of the tap.
+        txtDeleteReview.setOnClickListener { onDeleteTapped(helper, txtDeleteReview, data) }
     }
 
     interface Lisener {
+        /**
+         * Called when the logged-in user taps delete on their own reply. The position is the row's
+         * adapter position at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun delete(position: Int)
     }
 }
